When the search box on the country selection screen is cleared, the full list comes back, but the adapter is told about it while its per-section counts still describe the previous search. The counts are corrected afterwards and nobody is told. Anything that reads them on a change signal, such as the alphabet index, can therefore work from the wrong letters. Clearing the search should behave as filtering already does: rows and counts both right before the adapter announces the change, and announced once. The entries shown and the count values must stay the same.

The screen has two ways of changing what the list shows. Typing a key ends in filterList, and emptying the box goes through the restore branch of the watcher's onTextChanged. Both have to keep two things in agreement: the rows the adapter serves and the adapter's sectionCounts array, which says how many entries fall in each section. They do the same job in a different order, and the order is where the fault lies.

In filterList the order is sound. The counts are zeroed and rebuilt from the filtered entries, mListData is cleared and refilled, and only then does notifyDataSetChanged run. Whoever reacts to that call finds rows and counts that describe the same list.

The restore branch does it the other way round. It calls clear on mCountryAdapter, then addAll with mCountryList, and only after that zeroes sectionCounts and counts again. The adapter's clear, add and addAll look like the standard ArrayAdapter methods, which by default notify observers themselves. CountryListAdapter probably inherits them unchanged, though that is worth a quick check. If so, every notification in this branch goes out before the counts are right.

A small list shows it. Say mCountryList holds a header A, Albania, Andorra, a header F and France, and a search has left only header F and France on screen. Assuming a header maps to the same section as its countries, the counts at that moment are 2 for F and 0 for A. The user then empties the box.

Under the present lines, clear announces an adapter with 0 rows while F still says 2. Then addAll announces 5 rows while F says 2 and A says 0, so the counts add up to 2 for a list of 5. After that the loops set A to 3 and F to 2, which is correct, but no signal follows. An observer that took its positions from the counts during the second notification keeps the idea that F starts at the top.

With the new order, the counts become A 3 and F 2 first, mListData is refilled with the 5 entries, and one notification goes out. At that point the counts add up to 5 and the adapter has 5 rows. The final values are the same as today; what changes is that nobody is told about a half-finished state.

How much of this a user sees depends on who listens. A list view that only requests a layout on the signal and reads the counts later may never show the fault, because all of this runs in one pass on the main thread. An alphabet bar or fast scroller that refreshes directly from its observer would show it. I cannot say which applies without checking the list widget, but the contract is wrong in either case, since a change signal should mean the new state is ready to be read.

The smallest repair would be to move the counting loops above clear in the restore branch. That fixes the second notification but not the first, where the adapter is empty while the counts already describe the full list. Calling notifyDataSetChanged once more at the end would leave both bad signals in place and add a third. Switching automatic notification off around the calls would work, but it adds a mode to remember and leaves two copies of the same counting code to drift apart again.

I prefer to give both paths one method, showEntries, which takes the entries to display and does what filterList does today: recount, replace mListData in place, notify. The counting goes into recountSections, called only from there. The order is then written once, and neither the restore branch nor the filter can get it wrong alone. The filter path keeps its exact sequence, so its behaviour does not move.

Writing to mListData instead of going through the adapter is safe on the same ground filterList already relies on: its comment says the adapter holds this very list. Clearing and refilling that object is what an ArrayAdapter's own clear and addAll do to its backing list. The source passed in is mCountryList or a freshly built data list, both separate objects from mListData, so clearing the target never empties the source.

The version check goes away as well. It exists only because the adapter's addAll arrived with HONEYCOMB, and below that level the branch adds entries one at a time, which would mean one signal per entry on top of the one from clear. ArrayList.addAll has no such limit, so one line serves every platform version and the android.os.Build import has no remaining use. On old devices the toy list goes from 6 signals to 1, and on newer ones from 2 to 1.

The edge cases are mild. If the box is emptied before any countries have been loaded, mCountryList is empty, so the counts all become zero and an empty list is announced, which matches what the branch ends with now. A search without matches passes an empty data list and gets the same treatment as today. Input made only of spaces is trimmed to nothing and takes the restore branch, so it benefits from the same fix.

For the callers nothing changes. LoginActivity starts this screen with FROM_LOGIN_BY_ALL and RegisterActivity refers to it too; the extras and the result they depend on are not part of this work. The comments do need attention: the one on mListData names filterList as the place that rewrites it, the one on mCountryList says the list is copied back into the adapter, and the header should state that counting comes before notifying.

A test should register a DataSetObserver on the adapter and, inside onChanged, compare the sum of sectionCounts with getCount. It should set a search text, then clear it, and expect the two numbers to match on every call, with exactly one call for each text change. A second check should compare the counts after clearing with the expected figures for a known list, such as 3 for A and 2 for F, to pin that headers are still counted together with their countries.

@@ -4,14 +4,13 @@
  * list, alphabet bar and floating letter, then starts a LoadCountryTask that is handed the adapter
  * and mCountryList. Typing in the search box filters mCountryList into mListData, the adapter's
  * backing list, and clearing it copies the full list back. Both paths recompute the adapter's
- * sectionCounts so the alphabet index matches what is shown. Tapping a country sets RESULT_OK with
- * EXTRA_COUNTRY_ISO and finishes.
+ * sectionCounts and only then notify it, so the alphabet index matches what is shown. Tapping a
+ * country sets RESULT_OK with EXTRA_COUNTRY_ISO and finishes.
  */
 package sg.bigo.xhalo.iheima.login;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,13 +69,13 @@
     private DefaultRightTopBar mTopBar;
 
     /**
-     * Backing list handed to the adapter in onCreate; filterList rewrites it in place and then
-     * notifies the adapter.
+     * Backing list handed to the adapter in onCreate; showEntries rewrites it in place and then
+     * notifies the adapter, both when filtering and when the search is cleared.
      */
     private ArrayList<CountryItem> mListData = new ArrayList<CountryItem>();
     /**
      * Full grouped list, header entries included, passed to LoadCountryTask; the search filter
-     * reads from it, and clearing the search copies it back into the adapter.
+     * reads from it, and clearing the search copies it back into mListData.
      */
     private ArrayList<CountryItem> mCountryList = new ArrayList<CountryItem>();
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -89,31 +88,7 @@
             if (searchKey == null || searchKey.equalsIgnoreCase("")) {
                 // Search text cleared: restore the full country list
                 mCleaner.setVisibility(View.GONE);
-                mCountryAdapter.clear();
-                // addAll is used on API 11 and up; older versions add the entries one by one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mCountryAdapter.addAll(mCountryList);
-                } else {
-                    for (CountryItem entry : mCountryList) {
-                        mCountryAdapter.add(entry);
-                    }
-                }
-                // Counts are rebuilt from scratch: zeroed, then one increment per entry, headers
-                // included, in the section its text or country name maps to. For example, a header
-                // and two countries that map to the same section leave that section at 3.
-                final int[] sectionCounts = mCountryAdapter.sectionCounts;
-                for (int i = 0; i < sectionCounts.length; i++) {
-                    sectionCounts[i] = 0;
-                }
-                for (final CountryItem entry : mCountryList) {
-                    if (entry.isHeader) {
-                        sectionCounts[mCountryAdapter.getSectionForName(entry.text)]++;
-                        continue;
-                    }
-
-                    final CountryInfo countryInfo = (CountryInfo) entry.payload;
-                    sectionCounts[mCountryAdapter.getSectionForName(countryInfo.name)]++;
-                }
+                showEntries(mCountryList);
             } else {
                 // Search text present: filter the country list and show the clear button
                 mCleaner.setVisibility(View.VISIBLE);
@@ -262,6 +237,41 @@
     }
 
     /**
+     * Makes the given entries the displayed list. Counts and rows are both updated before the
+     * single notification, so an observer of the adapter never sees one without the other.
+     */
+    private void showEntries(ArrayList<CountryItem> entries) {
+        recountSections(entries);
+
+        // Replaced in place because the adapter holds this very list. The adapter's own clear and
+        // addAll are avoided here: each of them notifies by itself, in the middle of the update.
+        mListData.clear();
+        mListData.addAll(entries);
+        mCountryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the adapter's sectionCounts from scratch: zeroed, then one increment per entry,
+     * headers included, in the section its text or country name maps to. For example, a header and
+     * two countries that map to the same section leave that section at 3.
+     */
+    private void recountSections(ArrayList<CountryItem> entries) {
+        final int[] sectionCounts = mCountryAdapter.sectionCounts;
+        for (int i = 0; i < sectionCounts.length; i++) {
+            sectionCounts[i] = 0;
+        }
+        for (final CountryItem entry : entries) {
+            if (entry.isHeader) {
+                sectionCounts[mCountryAdapter.getSectionForName(entry.text)]++;
+                continue;
+            }
+
+            final CountryInfo countryInfo = (CountryInfo) entry.payload;
+            sectionCounts[mCountryAdapter.getSectionForName(countryInfo.name)]++;
+        }
+    }
+
+    /**
      * Matches by case-insensitive substring on the country name: both sides are upper-cased, so
      * "an" matches any name containing "AN". Only non-header entries with a non-null name are
      * checked; headers are rebuilt from the matches.
@@ -289,25 +299,7 @@
         // list gets its own headers. With no match, data stays empty and the list is blanked.
         LoadCountryTask.sortAndGroup(LoadCountryTask.buildEntries(this, searchedData), data);
 
-        // Same recount as the watcher's restore branch, but over the filtered entries.
-        final int[] sectionCounts = mCountryAdapter.sectionCounts;
-        for (int i = 0; i < sectionCounts.length; i++) {
-            sectionCounts[i] = 0;
-        }
-        for (final CountryItem entry : data) {
-            if (entry.isHeader) {
-                sectionCounts[mCountryAdapter.getSectionForName(entry.text)]++;
-                continue;
-            }
-
-            final CountryInfo countryInfo = (CountryInfo) entry.payload;
-            sectionCounts[mCountryAdapter.getSectionForName(countryInfo.name)]++;
-        }
-
-        // Replaced in place because the adapter holds this very list.
-        mListData.clear();
-        mListData.addAll(data);
-        mCountryAdapter.notifyDataSetChanged();
+        showEntries(data);
     }
 
 }
